Only one GATT operation can be pending on a Bluetooth LE link at a time, and this manager does nothing about that. A message sent while a previous write, or the notification switch-on made right after service discovery, is still pending gets refused as busy. The caller only sees false, so a reply sent the moment discovery succeeds can be lost. Messages sent in quick succession should go out one after another, in the order they were sent. Any message that was accepted but can then never be written, because the link is refused or drops, should be reported as a failed write.

Today sendMessage encodes the text and, when there is a gatt and a write characteristic, calls writeCharacteristic straight away. It returns whether the platform reported SUCCESS. Its own comment admits that a write issued while another is pending gets a busy status and returns false. Nothing follows that false: no onWriteFailure and no retry. The caller is left to notice the return value and try again later, and it has no signal telling it when the link is free.

The busy window starts earlier than any sendMessage call. In onServicesDiscovered the code sets mWriteCharacteristic, switches notifications on locally, and then calls gatt.writeDescriptor on the client configuration descriptor. It reports onServiceDiscoverySucceed at once. The comment says plainly that no descriptor-write callback is handled. So the natural moment for a caller to send its first message, inside onServiceDiscoverySucceed, is exactly when the descriptor write is still in flight. The first message is then very likely refused. The connecting activity probably sends its Wi-Fi details from that point, which makes this the case that matters most.

Take an example. Right after onServiceDiscoverySucceed, the caller sends "A" (bytes {0x41}) and then "B" (bytes {0x42}). Under the present lines, both writeCharacteristic calls meet the pending descriptor write. Both return a busy code and both sendMessage calls return false. Neither message ever reaches the camera, and no listener callback mentions them. Under the new lines, mWriteBusy is true after the descriptor write is issued. Both calls put their bytes in the queue and return true. When onDescriptorWrite arrives, {0x41} is written. When its onCharacteristicWrite arrives, onWriteSuccess or onWriteFailure is reported for it and {0x42} goes out next.

The fix is to serialise operations inside the manager. I keep one flag, mWriteBusy, meaning a characteristic write or the descriptor write is awaiting its callback, and an ArrayDeque of byte arrays waiting behind it. When the link is free, sendMessage writes at once as before. When it is busy, sendMessage appends the bytes and returns true. Every completion callback, onCharacteristicWrite and the new onDescriptorWrite, hands off to a private helper. That helper frees the link and issues the oldest waiting message.

One alternative the code invites is a retry, for example posting the refused write again on mHandler after a delay. That guesses at timing and can still reorder messages. Another is to make callers wait for onWriteSuccess before sending again. That pushes the same bookkeeping into every caller and still does not cover the descriptor write, which callers know nothing about. Driving the queue from the completion callbacks uses exactly the event the platform gives for "the link is free now". It also preserves order without any timer.

Threading needs care. sendMessage most likely runs on the main thread, while GATT callbacks arrive on a binder thread. So the queue and the flag are guarded by synchronising on the queue object itself. The platform write is issued inside the same lock, so the decision "free, write now" and the flag change cannot interleave with a completion on the other thread. In onServicesDiscovered I also take the lock around the descriptor write. I move the mWriteCharacteristic assignment to after it. As long as mWriteCharacteristic is null, sendMessage still fails with "not connected" as it does today. So no message can slip onto the link between setting the characteristic and issuing the descriptor write, and then make the descriptor write itself fail as busy. The flag takes the result of writeDescriptor compared with BluetoothStatusCodes.SUCCESS. If the platform refuses the descriptor write, the link is not held and messages write directly.

The return value of sendMessage changes meaning only where the old behaviour was a refusal. True now means "written or queued". A message written immediately and refused there still returns false with no callback, exactly as now. The comment above that return is rewritten to say this instead of promising a busy false. A queued message whose write the platform later refuses cannot use the return value, because it has already been given. So the helper reports it through onWriteFailure with "status " plus the platform code, matching the existing failure text format, and moves on to the next one in a loop. onCharacteristicWrite keeps reporting characteristic.getValue() as before. I do not change what callers receive for completed writes.

Dropped links need handling, or a queued message could sit forever and the flag could stay true. Two paths end a link. disConnectDevice closes the gatt itself, after which the callbacks probably stop arriving. So there, after onDisConnecting to the current listener, every waiting message is reported as a failed write with "disconnected", and the flag is cleared before disconnect and close. The other path is a drop from the camera side, seen as STATE_DISCONNECTED in onConnectionStateChange. There mGatt and mWriteCharacteristic stay set, because only disConnectDevice clears them. So the same drain runs before onDisConnectSuccess, guarded by gatt == mGatt so that a stale callback cannot empty a newer connection's queue. After such a drop, a later sendMessage finds the link free and writes directly. It gets the platform's refusal and returns false, which is today's behaviour.

A replacement link is the subtle case. connectBleDevice calls disConnectDevice before it swaps in the new listener. So any messages still waiting from the old link are reported to the old listener, just as onDisConnecting is. The queue is then empty and the flag false when the new connection's service discovery sets things up. The helper also checks gatt == mGatt before touching the flag. A late completion from a closed gatt therefore cannot free the link while a write on the new one is pending.

The draining helper copies the queue into a list while holding the lock, clears it, and then calls the listener outside the lock. That way a listener that calls sendMessage from inside onWriteFailure does not run while the lock is held. The same rule applies to the failure report in the write-next loop. The lock is released before the listener is called, and taken again for the next attempt. The helper tolerates a null listener, because disConnectDevice passes mConnectListener, which is null before the first connection.

Beyond the three new methods and fields, a few other places must change. Three imports are needed: ArrayDeque, ArrayList and List. The class comment must now describe one write at a time with queued messages. The comment in onServicesDiscovered that says no descriptor-write callback is handled has become false and has to be rewritten. It should say that the descriptor write's outcome is still not reported to the listener, and that the callback only releases queued messages. The sendMessage doc gains a sentence about waiting messages. The existing early failure path, with its null device and "not connected" text, stays as it is.

Some edge cases remain outside this change. A write that never gets any callback while the link stays up would hold the queue. The platform is expected to either complete it or drop the link, and the drop path drains. A characteristic write that completes with a bad status still frees the link and lets the next message go. The camera's answer to a failed message is the caller's concern, as now. Message content is untouched: each queued message is one characteristic write of exactly the bytes sent, so the camera sees the same writes it always did, only no longer refused.

A test should pin down several behaviours. Two sendMessage calls made before onDescriptorWrite both return true and are written in order, each after the previous completion. A sendMessage on a free link writes immediately and returns the platform result. A platform refusal of a queued message produces exactly one onWriteFailure with that message's bytes, and the next message is still written. A STATE_DISCONNECTED with two waiting messages yields two onWriteFailure calls with "disconnected" before onDisConnectSuccess. disConnectDevice does the same after onDisConnecting, and a following connectBleDevice starts with an empty queue and a free link.

@@ -2,7 +2,9 @@
  * Wraps the Android Bluetooth LE APIs in one stateful object. initBle fetches the adapter.
  * startDiscoveryDevice scans until a timeout. connectBleDevice opens a GATT link and, once
  * services are discovered, remembers the write characteristic. sendMessage writes text to that
- * characteristic until disConnectDevice closes the link. Only one scan and one connection are held
+ * characteristic until disConnectDevice closes the link, one write at a time: a message sent while
+ * another write or the notification switch-on is pending waits in a queue and goes out after it.
+ * Only one scan and one connection are held
  * at a time, because starting either first tears down the previous one. Both timeouts are
  * Runnables posted on a main-looper Handler and removed when their operation ends. Every GATT
  * event is forwarded to the listener given to connectBleDevice.
@@ -32,7 +34,10 @@
 import com.belvirex.qiaoanzhilian.ui.activity.bluetooth.BLEDevice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -76,6 +81,16 @@
      */
     private OnBleConnectListener mConnectListener;
     private Runnable mConnectTimeout;
+    /**
+     * Messages waiting for the pending write to finish, oldest first. Guarded by itself, because
+     * sendMessage runs on the caller's thread and the GATT callbacks on a binder thread.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True while a characteristic write or the notification descriptor write waits for its
+     * callback; the link takes one such operation at a time. Guarded by mWriteQueue.
+     */
+    private boolean mWriteBusy;
 
     /** Whether the phone has Bluetooth LE. */
     public boolean initBle(Activity activity) {
@@ -185,6 +200,11 @@
                     // A disconnect before the timeout also cancels it, so the listener gets
                     // onDisConnectSuccess with the platform status instead of onConnectFailure.
                     cancelConnectTimeout();
+                    // Messages still waiting can never be written on this link. Their senders were
+                    // told they were accepted, so each is reported as a failed write.
+                    if (gatt == mGatt) {
+                        failQueuedWrites(gatt, device, listener);
+                    }
                     listener.onDisConnectSuccess(gatt, device, status);
                 }
             }
@@ -200,16 +220,23 @@
                     listener.onServiceDiscoveryFailed(gatt, device, "service " + serviceUuid + " not found");
                     return;
                 }
-                mWriteCharacteristic = write;
                 // Notifications need both the local switch and the descriptor write to the camera.
                 // Without the descriptor, answers may not arrive.
                 gatt.setCharacteristicNotification(read, true);
                 BluetoothGattDescriptor descriptor = read.getDescriptor(NOTIFY_DESCRIPTOR);
-                if (descriptor != null) {
-                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                }
-                // Success is reported as soon as the descriptor write is issued. No
-                // descriptor-write callback is handled in this class.
+                synchronized (mWriteQueue) {
+                    if (descriptor != null) {
+                        // The descriptor write holds the link until onDescriptorWrite, so messages
+                        // sent meanwhile wait in the queue instead of being refused as busy.
+                        mWriteBusy = gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                                == android.bluetooth.BluetoothStatusCodes.SUCCESS;
+                    }
+                    // Set only now, so no message can be written before the descriptor write is
+                    // issued and take the link it needs.
+                    mWriteCharacteristic = write;
+                }
+                // Success is reported as soon as the descriptor write is issued. Its outcome is not
+                // reported to the listener; onDescriptorWrite only lets queued messages go out.
                 listener.onServiceDiscoverySucceed(gatt, device, status);
             }
 
@@ -221,6 +248,15 @@
                 } else {
                     listener.onWriteFailure(gatt, device, value, "status " + status);
                 }
+                // The link is free again: the oldest waiting message, if any, goes out next.
+                writeNextQueued(gatt, device, listener);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // Only the notification switch-on writes a descriptor. Its end frees the link for
+                // messages queued behind it.
+                writeNextQueued(gatt, device, listener);
             }
 
             // Newer Android versions call this overload, which carries the value; earlier versions
@@ -276,7 +312,58 @@
         }
     }
 
-    /** Writes the text (UTF-8) to the camera's write characteristic. */
+    /**
+     * Frees the link after a write on gatt has finished and writes the oldest waiting message, if
+     * any. A waiting message the platform refuses is reported as a failed write, because its sender
+     * was told it was accepted, and the next one is tried.
+     */
+    private void writeNextQueued(BluetoothGatt gatt, BluetoothDevice device, OnBleConnectListener listener) {
+        while (true) {
+            byte[] next;
+            int result;
+            synchronized (mWriteQueue) {
+                // A link that was closed or replaced meanwhile has had its queue dropped already.
+                if (gatt != mGatt) {
+                    return;
+                }
+                mWriteBusy = false;
+                if (mWriteCharacteristic == null || mWriteQueue.isEmpty()) {
+                    return;
+                }
+                next = mWriteQueue.pollFirst();
+                result = gatt.writeCharacteristic(mWriteCharacteristic, next, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                if (result == android.bluetooth.BluetoothStatusCodes.SUCCESS) {
+                    mWriteBusy = true;
+                    return;
+                }
+            }
+            listener.onWriteFailure(gatt, device, next, "status " + result);
+        }
+    }
+
+    /**
+     * Drops every waiting message and frees the link, reporting each dropped message to listener as
+     * a failed write so that no accepted message goes missing silently.
+     */
+    private void failQueuedWrites(BluetoothGatt gatt, BluetoothDevice device, OnBleConnectListener listener) {
+        List<byte[]> dropped;
+        synchronized (mWriteQueue) {
+            dropped = new ArrayList<>(mWriteQueue);
+            mWriteQueue.clear();
+            mWriteBusy = false;
+        }
+        if (listener != null) {
+            for (byte[] bytes : dropped) {
+                listener.onWriteFailure(gatt, device, bytes, "disconnected");
+            }
+        }
+    }
+
+    /**
+     * Writes the text (UTF-8) to the camera's write characteristic. While an earlier write or the
+     * notification switch-on is still pending, the message waits and is written after it, in the
+     * order sent.
+     */
     public boolean sendMessage(String msg) {
         // Encoded before the check, so the failure callback can carry the bytes that were not
         // sent.
@@ -288,11 +375,19 @@
             }
             return false;
         }
-        // True only when the platform queued the write; the result comes later in
-        // onCharacteristicWrite. A write issued while another is pending gets a busy status and
-        // returns false.
-        return mGatt.writeCharacteristic(mWriteCharacteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                == android.bluetooth.BluetoothStatusCodes.SUCCESS;
+        synchronized (mWriteQueue) {
+            if (mWriteBusy) {
+                // Accepted, not yet handed to the platform. Its result still comes through
+                // onWriteSuccess or onWriteFailure once it has been written.
+                mWriteQueue.addLast(bytes);
+                return true;
+            }
+            // True only when the platform queued the write; the result comes later in
+            // onCharacteristicWrite. A write refused here is not queued and reported only by false.
+            mWriteBusy = mGatt.writeCharacteristic(mWriteCharacteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                    == android.bluetooth.BluetoothStatusCodes.SUCCESS;
+            return mWriteBusy;
+        }
     }
 
     public void disConnectDevice() {
@@ -303,6 +398,9 @@
             if (mConnectListener != null) {
                 mConnectListener.onDisConnecting(mGatt, mGatt.getDevice());
             }
+            // Messages still waiting are reported as failed writes to the same listener, and the
+            // link is freed for the next connection.
+            failQueuedWrites(mGatt, mGatt.getDevice(), mConnectListener);
             mGatt.disconnect();
             // close releases the GATT client, so a later connection needs a fresh connectGatt.
             mGatt.close();
